Favourite area rows only react to a plain tap, which always opens the area. There is no way for the screen that owns the list to offer a secondary action on a row, such as removing it from favourites or showing options, without overloading the tap. Rows should optionally support a long press that reports the pressed area and its position, the same way taps do. Screens that do not ask for this must behave exactly as they do now, with no long-press behaviour and taps unchanged.

Right now `setData` does three things. It shows or hides the name and tag lines, picks a building, floor or area icon from `getLevel()`, and installs a fresh `View.OnClickListener` on `mFavorItem` that forwards `areaBean` and `position` to `mListener.onItemClick`. That is the only gesture the row understands. The listener type comes from `FavorAreaListAdapter`, and the adapter hands its listener to each holder through `setListener` right after building it. Because that interface belongs to the adapter, I do not want to widen it from inside the holder. Other code probably implements it, and adding a method would break every implementation.

So the long press gets its own small callback that the holder owns: an interface nested in `FavorListViewHolder` with one method taking the `AreaBean` and the position, plus a setter next to `setListener`. The method returns a boolean so the callback decides whether it consumed the press, matching `View.OnLongClickListener`. That matters for a real reason. On Android, a consumed long press stops the click from firing when the finger lifts. An unconsumed one lets the tap go through as it does today. Handing that choice to the screen is better than hard-coding either behaviour.

An alternative would be to always install a long-click listener and check for null inside it. I prefer to decide at bind time. If no long-click callback is set, `setData` clears any long-click listener and calls `setLongClickable(false)`. The row then behaves exactly as it does today, with no haptic feedback and no swallowed gestures. This matters because `setOnLongClickListener(null)` by itself does not reset the long-clickable flag, and installing any listener turns that flag on. The explicit `setLongClickable(false)` keeps an unconfigured row identical to the present one, assuming the row layout does not declare itself long-clickable, which is probably the case.

When a callback is set, the listener installed in `setData` captures `areaBean` and `position` the same way the tap listener does, so both gestures report the same pair for a given bind. The adapter passes `position` as the raw adapter position while reading `areaBeanList.get(position - 1)`. The tap already reports that shifted value, and the long press should report exactly the same number so that a screen handling both sees consistent positions. I am deliberately not switching either gesture to `getAdapterPosition()`. That would change what the existing tap reports, and this task is only about adding the long press.

Here is one example. Suppose the screen sets a long-click callback that returns true, and the user holds the row bound to an area at position 3. Today nothing registers the hold. The row is not long-clickable, so on release the press ends as an ordinary click and `onItemClick(area, 3)` fires, which opens the area. With the change, the hold calls `onItemLongClick(area, 3)`, and because it returns true, no click follows on release. If the callback returns false for some areas, the release still produces `onItemClick(area, 3)`, as it does today.

In the second case no callback is set, which describes the adapter as it stands, since it only calls `setListener`. Today a tap on a row at position 2 produces `onItemClick(area, 2)`, and a long press also ends as that same click. After the change, `setData` takes the no-callback branch, the row is explicitly not long-clickable, and both gestures produce `onItemClick(area, 2)` as before. Existing callers compile and behave unchanged, which was the point of a separate, optional setter.

There is one edge case. The setter only stores the callback, and the row wiring happens in `setData`. A callback set after a row is bound therefore takes effect on that row's next bind, not immediately. The adapter sets its tap listener at creation time, before any bind, so setting the long-click callback in the same spot gives the natural order. I will say this in the setter's comment rather than add machinery to rewire an already bound row. Recycled holders are also fine, because every `setData` call either replaces or clears the long-click listener. A holder never keeps a listener capturing a previous area.

The rest follows from this. The new field sits beside `mListener`. The long-press wiring goes right after the tap listener in `setData`, and the interface and setter go after `setListener` at the end of the class. The header comment currently says taps on the container are forwarded to the `setListener` listener. That stays true, but the comment should also mention the optional long press and its consumption rule, so I will extend it. The existing remark that the tap listener is called without a null check is still accurate, so it stays.

A test should pin down three things. First, with no callback, a bound row reports `isLongClickable()` as false, and `performLongClick()` does not reach any callback. Second, with a callback set before binding, `performLongClick()` on `mFavorItem` invokes it with the same `AreaBean` instance and the same position passed to `setData`, and its return value is what `performLongClick` reports. Third, rebinding a holder to a different area makes the long press report the new area, not the old one.

@@ -1,7 +1,10 @@
 /*
  * Binds one favourite area row. It shows the name and tag lines only when they are non-empty,
  * picks an icon by area level, and forwards taps on the row container to the listener from
- * setListener, passing the area and its adapter position.
+ * setListener, passing the area and its adapter position. Optionally, a long press on the row
+ * container is forwarded to the callback from setLongClickListener with the same area and position;
+ * when that callback returns true the press is consumed and no tap follows. Without that callback
+ * the row is not long-clickable at all.
  */
 package com.tuya.smart.lighting.adapter;
 
@@ -26,6 +29,7 @@
     private TextView mGroupNameTv;
 
     private FavorAreaListAdapter.FavorListListener mListener;
+    private FavorLongClickListener mLongClickListener;
 
     public FavorListViewHolder(Context context, @NonNull View itemView) {
         super(itemView);
@@ -72,9 +76,41 @@
                 mListener.onItemClick(areaBean, position);
             }
         });
+
+        // Long press is optional. Without a callback the row stays not long-clickable, so a long
+        // press still ends as an ordinary tap; clearing the listener alone would not reset the flag.
+        if (mLongClickListener == null) {
+            mFavorItem.setOnLongClickListener(null);
+            mFavorItem.setLongClickable(false);
+        } else {
+            mFavorItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Reports the same area and position as the tap listener above.
+                    return mLongClickListener.onItemLongClick(areaBean, position);
+                }
+            });
+        }
     }
 
     public void setListener(FavorAreaListAdapter.FavorListListener favorListListener) {
         this.mListener = favorListListener;
     }
+
+    /**
+     * Sets or clears (with null) the long press callback. It is wired to the row on the next
+     * setData call, so set it before the holder is bound.
+     */
+    public void setLongClickListener(FavorLongClickListener longClickListener) {
+        this.mLongClickListener = longClickListener;
+    }
+
+    public interface FavorLongClickListener {
+        /**
+         * Called when the row for areaBean, bound at position, is long pressed.
+         *
+         * @return true to consume the press so that no tap follows, false to let the tap through
+         */
+        boolean onItemLongClick(AreaBean areaBean, int position);
+    }
 }
